A link described by text, colour and URL only works in text built by getLinkSpannableString. Hand the same LinkText to initLinkText or initMultiLinkText and the URL is ignored: no usable clickable span is supplied, so tapping the link opens nothing. Links built from a URL should open that URL in both methods, including when the view's context is a wrapper around its Activity. Links that carry their own ClickableSpan must behave as now. Where no Activity can be found, or the URL is empty, the link may stay unclickable.

LinkText has two factories that look interchangeable from the outside. One takes a URL, the other takes a ClickableSpan, and both return the same type. The comment on the URL form already admits the catch: clickableSpan stays null, and initLinkText and initMultiLinkText read clickableSpan and pass the null on. Nothing in the type tells a caller which half of the class a given object is good for, so the mistake is easy to make and silent when made.

The cause sits in two expressions. initLinkText passes linkText.clickableSpan straight into setLinkSpanableString, and the loop in initMultiLinkText does the same for each entry. Neither looks at linkUrl at all. The only place that does is the anonymous UCClickableSpan in getLinkSpannableString, whose onClick hands the Activity and linkText.linkUrl to CTRouter.openUri.

This matters to the rest of the program. InitDataManager builds entries with the URL factory from a protocol's name and URL, while SplashActivity and PrivacyUpdateFragment bind their lists through initMultiLinkText. Whether those particular entries ever meet that method still has to be checked, but the two halves clearly live close together, and a privacy text whose link does not open is a poor outcome.

Take the text "I agree to Terms" with a link on "Terms" and a non-empty URL. In getLinkSpannableString linkStart is 11 and linkEnd is 16, and the range gets a span that opens the URL. In initLinkText the same LinkText supplies null where the clickable span belongs, so there is no onClick for LinkMovementMethod to reach. After the change initLinkText supplies a span whose onClick opens the URL, just as getLinkSpannableString does.

The router call needs an Activity, because that is how it is called today, and neither init method takes one. Adding a parameter would break every current caller, and adding overloads would leave the existing signatures with the same trap. The TextView is already there and has a context, so I derive the Activity from it. Both public signatures stay exactly as they are.

A cast of textView.getContext() to Activity is not good enough. A view created under a theme overlay, or by a support widget, commonly has a ContextWrapper around the Activity. So findActivity walks the chain: while the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so the plain case ends on the first step, and a null or non-wrapper context ends the loop with null.

As a second example, a ContextThemeWrapper whose base is the hosting Activity gives the Activity on the second step. A view inflated with the application context walks down to a base that is not a wrapper and gives null. In that case I return null from resolveClickableSpan, which is precisely what the init methods pass today for such a link. Calling openUri with a null Activity would be a guess about how the router copes, and I prefer to keep the known result.

Precedence needs to be explicit, since the fields of LinkText are public and a caller can fill in both. If clickableSpan is set it wins, because that is what the init methods use now and somebody may depend on it. Only when it is null does the URL count. An empty or null URL also falls through to the present value, so a LinkText with neither half filled in is treated as before.

For the span itself I would rather not write a second anonymous class with the same body. The one in getLinkSpannableString captures just the Activity and the LinkText, so it turns naturally into a small private nested class, LinkUrlSpan, with those two as fields. getLinkSpannableString then constructs it with the Activity it was given, and the init methods construct it with the one they found. One onClick serves all three.

I keep the LinkText in the span rather than copying the URL string out of it. The present handler reads linkText.linkUrl when the tap happens, so a URL assigned after the text is built is still honoured, and copying would quietly change that for getLinkSpannableString. LoginActivity uses that method, so its behaviour on tap should stay identical: super.onClick first, then the router with the same two arguments.

I considered storing the generated span back into linkText.clickableSpan, which would leave the two call sites almost untouched. That is worse. LinkText is Serializable, and the span holds an Activity, so the data object would start to carry a live screen. It would also mean that binding the same LinkText to a view on another screen reuses the first screen's Activity. Creating a span per binding avoids both problems.

The patch and trace calls deserve care. The onClick body moves with its existing ids, 119724 and 155836, so its bracket is still opened and closed around the same work. The new private helpers get neither call, because I have no ids to give them and inventing numbers risks a clash with another method. The class comment says that each method makes those calls, so it has to be corrected to say public methods and the span's onClick, and the URL factory's comment must stop saying that null is passed on.

On retention, the span holds the Activity, but a TextView whose context leads to that Activity already holds it, so binding adds no longer-lived reference than the view has. The note about this that stands inside the old onClick moves to the comment of the nested class, where it applies to every user. UCClickableSpan is probably a ClickableSpan subclass, given how it is used, so returning it as ClickableSpan from the helper should compile.

A test should bind a URL-only LinkText through initLinkText and check that a ClickableSpan covers 11 to 16 in the example text and that its click reaches the router with that URL. It should repeat this with a wrapped context, and with an initMultiLinkText list that mixes one URL entry and one entry with its own span, checking that the latter is the very object passed in. Two more cases pin the limits: an empty URL, and a view with no Activity behind it, both of which leave no clickable span on the range.

@@ -4,14 +4,17 @@
  * QSpannableString, an icon-font TextDrawable and a spaced phone string. Flat int[] overloads
  * check and regroup their values into pairs, then delegate to int[][] overloads that set the
  * spans; the sign helpers feed deleteSign's recorded bounds into that path. initLinkText and
- * initMultiLinkText pass LinkText data through setLinkSpanableString and bind the result to a
- * TextView. Each method first offers its arguments to PatchProxy and returns that result when
- * isSupported is set, else runs its body between AppMethodBeat.i and AppMethodBeat.o.
+ * initMultiLinkText pass LinkText data through setLinkSpanableString, turning a LinkText that has
+ * only a URL into a span that opens it, and bind the result to a TextView. Each public method, and
+ * the onClick of the URL span, first offers its arguments to PatchProxy and returns that result
+ * when isSupported is set, else runs its body between AppMethodBeat.i and AppMethodBeat.o; the
+ * private link helpers make neither call.
  */
 package com.elvalio.atom.uc.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -557,9 +560,10 @@
         public String linkUrl;
 
         /**
-         * URL form: clickableSpan stays null, so it fits getLinkSpannableString, which opens
-         * linkUrl on tap, while initLinkText and initMultiLinkText read clickableSpan and would
-         * pass null on.
+         * URL form: clickableSpan stays null and linkUrl is opened through CTRouter on tap.
+         * getLinkSpannableString opens it with the Activity it is given, initLinkText and
+         * initMultiLinkText with the Activity behind the TextView's context; if there is none, or
+         * the URL is empty, those two leave the link unclickable.
          */
         public static LinkText createLinkText(String linkTextString2, int linkColor2, String linkUrl2) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{linkTextString2, new Integer(linkColor2), linkUrl2}, null, changeQuickRedirect, true, 119726, new Class[]{String.class, Integer.TYPE, String.class}, LinkText.class);
@@ -647,22 +651,7 @@
         if (!TextUtils.isEmpty(context) && context.indexOf(linkString) >= 0) {
             int linkStart = context.indexOf(linkString);
             int linkEnd = linkString.length() + linkStart;
-            qsString.setSpan(new UCClickableSpan() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 119724, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    AppMethodBeat.i(155836);
-                    // The span keeps the Activity and LinkText it captured, so the returned text
-                    // holds both for as long as it lives.
-                    super.onClick(widget);
-                    CTRouter.openUri(activity, linkText.linkUrl);
-                    AppMethodBeat.o(155836);
-                }
-            }, linkStart, linkEnd, 33);
+            qsString.setSpan(new LinkUrlSpan(activity, linkText), linkStart, linkEnd, 33);
             try {
                 qsString.setSpan(new ForegroundColorSpan(linkText.linkColor), linkStart, linkEnd, 33);
             } catch (Exception e) {
@@ -672,6 +661,67 @@
         return qsString;
     }
 
+    /**
+     * Opens linkText.linkUrl through CTRouter when tapped; the URL is read at tap time. The span
+     * keeps the Activity and LinkText it was given, so any text carrying it holds both for as long
+     * as it lives.
+     */
+    private static class LinkUrlSpan extends UCClickableSpan {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final Activity activity;
+        private final LinkText linkText;
+
+        LinkUrlSpan(Activity activity, LinkText linkText) {
+            this.activity = activity;
+            this.linkText = linkText;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 119724, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(155836);
+            super.onClick(widget);
+            CTRouter.openUri(activity, linkText.linkUrl);
+            AppMethodBeat.o(155836);
+        }
+    }
+
+    /**
+     * Returns the LinkText's own clickableSpan when it has one, else a new span that opens its URL.
+     * The new span is not stored in the LinkText, which may be bound again on another screen. Null
+     * means there is nothing to open, or no Activity to open it with.
+     */
+    @Nullable
+    private static ClickableSpan resolveClickableSpan(TextView textView, LinkText linkText) {
+        if (linkText.clickableSpan != null || TextUtils.isEmpty(linkText.linkUrl)) {
+            return linkText.clickableSpan;
+        }
+        Activity activity = findActivity(textView.getContext());
+        return activity == null ? null : new LinkUrlSpan(activity, linkText);
+    }
+
+    /**
+     * Unwraps ContextWrappers, such as a themed wrapper around a screen, until an Activity is met;
+     * returns null when the chain holds none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows context in textView with the first occurrence of the link's string made clickable,
+     * through the LinkText's own span or, failing that, its URL.
+     */
     public static void initLinkText(TextView textView, String context, LinkText linkText) {
         if (PatchProxy.proxy(new Object[]{textView, context, linkText}, null, changeQuickRedirect, true, 119721, new Class[]{TextView.class, String.class, LinkText.class}, Void.TYPE).isSupported) {
             return;
@@ -681,7 +731,7 @@
         if (!TextUtils.isEmpty(context) && linkText != null && textView != null) {
             // The QSpannableString is built from the same context string that
             // setLinkSpanableString searches, which keeps the found indices valid for the spans.
-            textView.setText(setLinkSpanableString(new QSpannableString(context), context, linkText.linkTextString, linkText.linkColor, linkText.clickableSpan));
+            textView.setText(setLinkSpanableString(new QSpannableString(context), context, linkText.linkTextString, linkText.linkColor, resolveClickableSpan(textView, linkText)));
             // The highlight colour comes from a fixed resource id read through
             // FoundationContextHolder's context and sets what is drawn behind a link while it is
             // pressed.
@@ -708,7 +758,8 @@
             for (LinkText linkText : linkTextList) {
                 // The same QSpannableString is passed to each call and returned by it, so spans
                 // from every entry accumulate on one object.
-                spannableString = setLinkSpanableString(spannableString, context, linkText.linkTextString, linkText.linkColor, linkText.clickableSpan);
+                // Each entry resolves its own span, so one list may mix URL and ClickableSpan links.
+                spannableString = setLinkSpanableString(spannableString, context, linkText.linkTextString, linkText.linkColor, resolveClickableSpan(textView, linkText));
             }
             textView.setText(spannableString);
             textView.setHighlightColor(FoundationContextHolder.getContext().getResources().getColor(17170445));
